The address tests check that a phone number with too few digits is refused only while a new address is being added, and there they look at nothing but the message. A saved address that is reopened and given a bad number has no test of its own, so a regression could overwrite a store's working delivery address without any test failing. I want that situation covered: the message appears, the editor stays open, and the address offered for an order afterwards is still the saved one. The existing check for a new address should also confirm that the editor stays open.

The present check of the phone rule sits in the flow that adds an address. The test submits with 1380000, expects the toast 请输入有效的手机号码, then types 13800001111 and submits again. The comment beside it says the first submit stops before anything is sent, but the only assertion is on the toast text. An editor that showed the message and closed anyway would pass that line.

The larger gap is the saved address. Refusing a new address costs the user nothing, because no record exists yet. Letting a bad number through on an existing one replaces something that orders depend on. Both cases probably run through the same submit handler, but that still has to be checked, and a test should not assume it. So I want a case that starts from a saved row, changes both the name and the phone, and submits.

I change the name as well as the phone for a reason. The picker hands back an entity whose name the tests can read with getName, and that is the simplest evidence of which version of the address survived. If only the phone were altered, I would need another accessor to notice an overwrite. The new case reads the name out of the editor before typing over it and compares the later pick with that value, so it does not repeat a seed value.

With the phone set to 1380000 on the saved row, the expected outcome is the same toast, an editor that is not finishing, and a pick whose name equals the one read at the start. If the handler showed the toast but saved the seven digits anyway, the pick would carry 新收货人 and the comparison would fail. If the handler showed the toast and closed the screen as well, the isFinishing assertion would fail first. For the new address, the same 1380000 gives one extra assertion, and the following submit with 13800001111 goes on as it does now.

To see what survives, I use a second picker and not the manager's own list. A list that simply did not reload would still display the old name and prove little. A newly built picker waits for its adapter to hold one row, and its contents probably come from a new request to the stub server. That is also the screen that matters to an order. The pick is caught with the existing Picked receiver, registered only around the tap, so no subscription stays behind.

That makes four pickers across three tests, and today each one is built from an Intent obtained through a long cast on the route service, written out in full both times. I move that construction into one small helper, openPicker, next to open. It still asks the route service for the intent, so the tests keep entering the way the order confirmation does. Building the activity from a plain Intent would be shorter but would lose that. The waits stay in the tests, because each one needs its own list variable anyway.

The new case should leave the server untouched when it passes, since a refused submit changes nothing. When it fails, though, the seeded address may already have been renamed, and the other tests share that data. I therefore wrap the body in try and finally and call StubServerRule.start() at the end, the same remedy the deletion test mentions in its comment about the finally block. One broken rule then shows up as one failing test and not as several.

What the tests should pin down is the whole refusal: message, open screen, unchanged record. I deliberately leave out the exact digit rule; one clearly short number is enough here, and the limits belong with whatever code validates the phone. The two existing picker tests keep their list variables, their waits and everything after them, and only the way they obtain the screen changes.

@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,7 @@
         // The phone "1380000" has seven digits, so submit stops at the phone check with this toast
         // before anything is sent.
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800001111");
         // With eleven digits and every other field filled, this submit goes to the server.
         Tap.tap(add.findViewById(R.id.bt_submit));
@@ -141,12 +143,7 @@
     @Test
     public void pickADeliveryAddressHandsItBack() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
-        // the order confirmation opens the picker by this route
-        Intent route = ((com.lordera.qichechaoren_business.librarypublic.openapi.IOpenApiRouteList)
-                com.lordera.qichechaoren_business.jumproute.RouteServiceProvider.getRouteService()).jumpToSelectAddressActivity();
-        // The picker is built straight from the route's intent, the way the order confirmation
-        // would open it.
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, route).setup().get();
+        SelectAddressActivity select = openPicker();
         ListView list = select.findViewById(R.id.lv_content);
         // The adapter may still be null before the list response arrives, so it is checked before
         // its count.
@@ -164,11 +161,42 @@
     }
 
     @Test
+    public void anEditRefusedForItsPhoneLeavesTheSavedAddressAsItWas() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        SelectAddressActivity select = openPicker();
+        ListView before = select.findViewById(R.id.lv_content);
+        StubServerRule.waitUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+        try {
+            ManagerAddressActivity manager = open(select, R.id.tv_manager, ManagerAddressActivity.class);
+            Tap.item(manager.findViewById(R.id.lv_content), 0);
+            EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                    shadowOf(manager).getNextStartedActivity()).setup().get();
+            EditText name = edit.findViewById(R.id.et_name);
+            String saved = name.getText().toString();
+            // The name changes too, so that an address saved by mistake shows in the pick below.
+            name.setText("新收货人");
+            ((EditText) edit.findViewById(R.id.et_phone)).setText("1380000");
+            Tap.tap(edit.findViewById(R.id.bt_submit));
+            assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+
+            // A second picker is built, and its pick must still carry the saved name.
+            ListView after = openPicker().findViewById(R.id.lv_content);
+            StubServerRule.waitUntil(() -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+            Picked receiver = new Picked();
+            org.greenrobot.eventbus.EventBus.getDefault().register(receiver);
+            Tap.item(after, 0);
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(receiver);
+            assertEquals(saved, receiver.address.getName());
+        } finally {
+            StubServerRule.start(); // a save that got through must not reach the other tests
+        }
+    }
+
+    @Test
     public void theLastAddressDeletedLeavesNoRowOnTheListsOrThePicker() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
-        Intent route = ((com.lordera.qichechaoren_business.librarypublic.openapi.IOpenApiRouteList)
-                com.lordera.qichechaoren_business.jumproute.RouteServiceProvider.getRouteService()).jumpToSelectAddressActivity();
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, route).setup().get();
+        SelectAddressActivity select = openPicker();
         ListView picks = select.findViewById(R.id.lv_content);
         StubServerRule.waitUntil(() -> picks.getAdapter() != null && picks.getAdapter().getCount() == 1);
         // The finally block runs even when an assertion fails, so a deleted seed address never
@@ -281,6 +309,13 @@
         return cached == null || cached.getInfo() == null ? -1 : cached.getInfo().size();
     }
 
+    /** Builds the picker from the route's intent, the way the order confirmation opens it. */
+    private static SelectAddressActivity openPicker() throws Exception {
+        Intent route = ((com.lordera.qichechaoren_business.librarypublic.openapi.IOpenApiRouteList)
+                com.lordera.qichechaoren_business.jumproute.RouteServiceProvider.getRouteService()).jumpToSelectAddressActivity();
+        return Robolectric.buildActivity(SelectAddressActivity.class, route).setup().get();
+    }
+
     /** Clicks the entrance and builds the screen from the intent that it started. */
     private static <T extends Activity> T open(Activity from, int entrance, Class<T> screen) {
         Tap.tap(from.findViewById(entrance));
